Most checks on the Me tab's screens read the very screen that made the change, or that screen after a pause and resume. Nothing shows that a screen opened afresh starts from what was saved. A screen could keep an edited value only in memory, or load stale values on a new start, and every test would still pass. The settings switches are also only ever turned one way. The tests should also open the affected screens anew after each saved change. They should check those screens show the saved state, and the switches should be checked in both directions.

The tests in this class follow one pattern. A screen is opened from the Me tab and something on it is changed. The test then checks the local LitePal row and the server's copy of the user. The view check goes back to the same instance that made the change, usually through `info.pause().resume()`, whose comment says it "shows what is stored". That is weaker than it sounds. A resumed `UserInfoActivity` may refresh from the store, but it may just as well keep fields that the modify screens pushed into it. The settings test never reloads `SettingActivity` at all. The switches it reads are the ones it clicked.

So the gap is that no check shows a fresh screen starting from saved state. For a profile app that matters more than the resumed case, because a user who kills the app and comes back only ever sees fresh screens. The tests already build new activities cheaply. `meTab()` builds a new `MainActivity` each call, and `profile()` builds a new Me tab and opens `UserInfoActivity` from it. A second `profile()` call after a change gives exactly the fresh screen I want, with no new machinery.

In the profile test, after the loop, the server holds `real_name` "王小明" and `occupation` "分析师". I now also check that a freshly built Me tab shows "王小明" in `tv_user_name`. The VIP test already relies on the Me tab showing the stored user's name: it changes the name on the server, stores the server's copy, and reads "李雷" straight after `meTab()`. So the Me tab reads that field synchronously, and a direct assertion without waiting is sound. Then a fresh `profile().get()` must show the name and career, and the unchanged mobile as a control.

The gender test sets picker value 1, which shows "女" and is stored as sex type 2. Today only the same screen is read back. A fresh profile now has to show "女" and the stock age `years`, which is the current year minus 2015 followed by "年". I also open the gender picker on the fresh screen and expect it to start at value 1. This is probably how the dialog is seeded, from the stored sex type. If it instead always opened at 0, a user would have to re-pick their gender every time. The dialog is dismissed afterwards so it cannot linger into anything later. I leave the stock age screen's own date alone, because the server only keeps `share_num` as a bare number. Whether the picked date itself is stored is not something these lines show.

The phone test ends with the resumed profile showing the new number. A fresh profile must show it too. `ModifyPhoneActivity`, opened from that fresh profile, must show the new number in `tv_phone` as the current one. The test's first assertion shows that this view holds the user's present mobile, so that is the natural place to catch a stale number. I also read `DataSupport.findFirst(UserBean.class).getMobile()`. The server's `mobile` is already checked, but the local row is what the fresh screens read, and a mismatch there would otherwise only show indirectly.

The settings test gets the most. It starts with auto pay unchecked and messages checked. After one click on each, it waits for local `getAutoPay() == 1` and `getMsgSwitch() == 0`, and the server gives `is_renewal` 1 and `is_msg` 0. A fresh `SettingActivity` must now show auto pay checked and messages unchecked. It must also show "0.00M", since the cache was cleared and the directory left empty. Then I click both switches on that fresh screen and wait for the local row to read 0 and 1 again. The server must give `is_renewal` 0 and `is_msg` 1. A third fresh screen must show auto pay unchecked and messages checked. The one-way toggle could not catch a switch whose handler always sends 1, or a switch that only saves when turned off. The round trip does.

Opening settings now happens three times, so I give it a small private helper next to `profile()`. It builds a Me tab, clicks `tv_setting`, and returns `launch(SettingActivity.class)`. The original two-line opening moves onto the helper too, so all three openings go the same way. I name it `settingsScreen` rather than `settings` so it does not read like the local variable of that name.

For the message center, the test deletes the stock message and confirms the server keeps only the welcome message, which was opened earlier and so has `is_read` 1. A fresh `MsgActivity`, reached through a new Me tab and `tv_msg_center`, must list one row whose `view_red_dot` is INVISIBLE. The existing check already expects INVISIBLE for a read message after a resume, so a fresh load from the server should give the same state. I put this before `failedRefreshEnds`, because I do not know what state that helper leaves the network or server in. Reopening before it keeps the new check on known ground. The original controller `c` and its `list` stay untouched for that final call.

For reminders, reopening after the delete and checking for zero rows proves nothing. Zero children is also what a list shows before its load returns, so the wait would pass at once. Instead I post the same reminder for 600318 again with the same fields. I open the list from a fresh Me tab and wait for exactly one row showing "华辰科技". That shows the list reads the server anew rather than reusing emptied state. It also shows a deleted reminder can be set again.

I considered the avatar test too. The only visible result of a fresh profile there is an image, and these tests have no way to read which picture an ImageView shows. The stored path and the server's `img` are already compared exactly, so I leave it. The VIP and counselor tests already work on fresh screens after `vip` stores the user, so they need nothing.

A few details keep this safe. Every new lambda captures only effectively final locals: `reopened`, `again`. Wherever a fresh screen loads asynchronously, the check goes through `waitFor`, as the existing checks do. That covers the message and reminder lists and the local rows after toggling. The profile and settings text checks stay direct, because the existing checks already read those synchronously. No existing assertion is dropped or loosened. Each new check only adds a second view of state the test has already confirmed on the server.

What the new checks pin down is one rule across the tab. Whatever a screen saves is what the next fresh screen shows. For the settings, both directions of each switch reach the store and the server.

@@ -151,6 +151,12 @@
         // The server keeps the name as real_name and the career as occupation.
         assertEquals("王小明", server(user).get("real_name").getAsString());
         assertEquals("分析师", server(user).get("occupation").getAsString());
+        // A freshly built Me tab and profile read the stored user, not the screen that saved it.
+        assertEquals("王小明", text(meTab(), R.id.tv_user_name));
+        UserInfoActivity reopened = profile().get();
+        assertEquals("王小明", text(reopened, R.id.tv_user_name));
+        assertEquals("分析师", text(reopened, R.id.tv_user_career));
+        assertEquals(user.getMobile(), text(reopened, R.id.tv_phone));
     }
 
     @Test
@@ -192,6 +198,15 @@
         assertEquals(years, text(info.get(), R.id.tv_stock_age));
         // The server stores share_num as the bare number, without the unit.
         assertEquals(years, server(user).get("share_num").getAsString() + "年");
+        // A freshly opened profile reads the stored gender and stock age.
+        UserInfoActivity reopened = profile().get();
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertEquals(years, text(reopened, R.id.tv_stock_age));
+        // Its gender picker opens on the stored choice, value 1 for "女".
+        reopened.findViewById(R.id.ll_gender).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ((NumberPicker) shadowOf(again).getView()).getValue());
+        again.dismiss();
     }
 
     @Test
@@ -232,6 +247,14 @@
         assertEquals(mobile, server(user).get("mobile").getAsString());
         info.pause().resume();
         assertEquals(mobile, text(info.get(), R.id.tv_phone));
+        // The local row holds the new number too, since that is what fresh screens read.
+        assertEquals(mobile, DataSupport.findFirst(UserBean.class).getMobile());
+        // A fresh profile shows the new number, and the phone screen opened from it starts from
+        // that number as the current one.
+        UserInfoActivity reopened = profile().get();
+        assertEquals(mobile, text(reopened, R.id.tv_phone));
+        reopened.findViewById(R.id.ll_phone).performClick();
+        assertEquals(mobile, text(launch(ModifyPhoneActivity.class), R.id.tv_phone));
     }
 
     @Test
@@ -300,8 +323,7 @@
             // 3 * 512 * 1024 bytes is 1,572,864 bytes, which the settings screen shows as "1.50M".
             out.write(new byte[3 * 512 * 1024]);
         }
-        meTab().findViewById(R.id.tv_setting).performClick();
-        SettingActivity settings = launch(SettingActivity.class);
+        SettingActivity settings = settingsScreen();
         Checkable autoPay = settings.findViewById(R.id.switch_auto_pay);
         Checkable msg = settings.findViewById(R.id.switch_msg);
         // A new user starts with auto pay off and messages on.
@@ -321,6 +343,23 @@
         assertEquals("0.00M", text(settings, R.id.tv_cache_size));
         // Clearing must also leave the cache directory empty, not just show 0.00M.
         assertEquals(0, cache.list().length);
+        // A fresh settings screen reads the saved switches and the emptied cache.
+        SettingActivity reopened = settingsScreen();
+        Checkable autoPayAgain = reopened.findViewById(R.id.switch_auto_pay);
+        Checkable msgAgain = reopened.findViewById(R.id.switch_msg);
+        assertTrue(autoPayAgain.isChecked());
+        assertFalse(msgAgain.isChecked());
+        assertEquals("0.00M", text(reopened, R.id.tv_cache_size));
+        // Switching both back restores the new user's state, locally and on the server.
+        ((View) autoPayAgain).performClick();
+        ((View) msgAgain).performClick();
+        waitFor(() -> DataSupport.findFirst(UserBean.class).getAutoPay() == 0
+                && DataSupport.findFirst(UserBean.class).getMsgSwitch() == 1);
+        assertEquals(0, server(user).get("is_renewal").getAsInt());
+        assertEquals(1, server(user).get("is_msg").getAsInt());
+        SettingActivity third = settingsScreen();
+        assertFalse(((Checkable) third.findViewById(R.id.switch_auto_pay)).isChecked());
+        assertTrue(((Checkable) third.findViewById(R.id.switch_msg)).isChecked());
     }
 
     @Test
@@ -361,6 +400,12 @@
         assertEquals(1, messages(user).size());
         assertEquals(id, messages(user).get(0).getAsJsonObject().get("id").getAsString());
 
+        // Opened again, the message center lists only the welcome message, already read.
+        meTab().findViewById(R.id.tv_msg_center).performClick();
+        RecyclerView reopened = launch(MsgActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, reopened.getChildAt(0).findViewById(R.id.view_red_dot).getVisibility());
+
         failedRefreshEnds(c.get(), list, user.getAccessToken());
     }
 
@@ -382,6 +427,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // After the delete is confirmed, the server's reminder list must be empty.
         assertEquals(0, data("/Api/Message/getListRem", user).getAsJsonArray().size());
+        // A reminder set again afterwards shows in a freshly opened list, so the list reads the
+        // server anew rather than keeping the emptied rows.
+        post("/Api/Makre/remind", "token", user.getAccessToken(), "share_sn", "600318", "stockRise", "30",
+                "stockDrop", "20", "rose", "5", "isRise", "1", "isDrop", "1", "isRose", "1");
+        meTab().findViewById(R.id.fl_my_remind).performClick();
+        RecyclerView again = launch(MyRemindActivity.class).findViewById(R.id.rv_my_remind);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("华辰科技", text(again.getChildAt(0), R.id.tv_stock_name));
     }
 
     @Test
@@ -488,6 +541,12 @@
         return open(UserInfoActivity.class);
     }
 
+    private static SettingActivity settingsScreen() {
+        // Opens settings from a freshly built Me tab, so the screen reads the stored user anew.
+        meTab().findViewById(R.id.tv_setting).performClick();
+        return launch(SettingActivity.class);
+    }
+
     /** The page that the web screen the app started loads. */
     private static String webPage() {
         // Launches the started web screen and fetches the URL its WebView loaded last.
